When one of the repository's store files is damaged and its serializer reports corruption, every read of that store fails, and so does every save, on each launch. Only deleting the file by hand or clearing the app's data helps.

A damaged store should recover by itself: it goes back to its default value and becomes usable again, while the other stores stay untouched. Because these files hold wallet records, the damaged contents must first be kept as a copy in the same directory, with only the latest copy per store. If no copy can be made, nothing is reset and the access fails as it does today.

All stores go through the private `create` function, which hands `DataStoreFactory.create` a serializer and a `produceFile` lambda and nothing else. The factory also accepts a `corruptionHandler`, and leaving it out means DataStore has no answer when a serializer throws `CorruptionException`. The exception then goes straight to whoever collects `data` or calls `updateData`. The file stays as it is, so the next launch runs into the same failure.

Saving does not get around this. The comment on `saveTokens` says that its transform ignores the current value, which suggests that a save could simply overwrite a bad file. However, `updateData` always reads the current value before it runs the transform, so that read fails first. A complete, valid token list in the caller's hand cannot repair the store, and that makes the gap worse than a failed read.

Take a truncated `ds_tokens` that the serializer rejects. Under the present lines, `getTokens().data.first()` throws `CorruptionException`, and `saveTokens(listOf(a))` throws it too. Under the new lines, the first access copies the bytes to `ds_tokens.corrupt` and the store takes `serializer.defaultValue`. The read then returns that default, which is the empty list a fresh token store already gives, and `saveTokens(listOf(a))` leaves exactly `[a]` in the store.

`ReplaceFileCorruptionHandler` is the natural tool, because it ships with the DataStore library and plugs into the one place where every store is built. The alternative is to catch the exception in each getter and save method, but the getters return the `DataStore` itself, so callers collect and update it outside this class. A catch here would miss those accesses. A handler inside the store covers all of them, whichever reader or writer comes first.

For the replacement value I use `serializer.defaultValue`. It is the same value DataStore yields when the file does not exist, so a recovered store behaves like one on a fresh install. That is a state the rest of the app must already cope with, and it needs no separate default for each store in this class.

A plain reset would be too quiet for this data. `ds_l1_trans_records` and `ds_asset_state` probably hold things that the app cannot fetch again, such as tokens the user added. Therefore the handler copies the damaged file before it returns the default. I treat every store the same way instead of marking some as disposable, because that judgement depends on how each one is filled elsewhere, and an extra copy of a cache file costs little.

I copy the file and do not rename it. DataStore writes the replacement only after the handler has returned, so with a copy the original stays in place until that write succeeds. If the write fails, the next access finds the same damaged file and can go through the whole recovery again. The copy sits beside the original, in a directory that must exist because the damaged file was just read from it.

The copy itself can fail, for example when the disk is full. In that case I do not want the reset to go ahead, since it would destroy the only remaining bytes. `setAside` attaches the `IOException` to the original `CorruptionException` as a suppressed exception and rethrows the original. The caller then sees the same exception type as today, and a later access can try again once there is space.

The copy uses a fixed suffix with `overwrite = true`, so each store keeps at most one copy. A timestamp in the name would preserve every incident, but a device whose storage keeps failing would collect files that nothing cleans up. The cost is that a second corruption of the same store replaces the earlier copy, and I accept that. The suffix also puts a small rule on `create`: no store may use a `fileName` ending in `.corrupt`, and the KDoc should say so.

`saveAddedTokens` needs a closer look because it builds on the current value. Suppose `ds_asset_state` is damaged and the caller saves `listOf(t)`. Today the call throws. With recovery, `it` in `it.copy(addedTokens = tokens)` is the default `AssetState`, so the result has `addedTokens` equal to `[t]` and defaults in every other field. The comment there promises that `copy` keeps the other fields, which is still true of the value it receives, but a reader should know that this value can now be the default one.

Nothing changes for a healthy file, since the handler runs only after a `CorruptionException`. The constructor keeps its single `context` parameter, so the Java component and the tests that build the repository still compile. One limit remains: DataStore consults the handler only for that exception type. I still have to check that each serializer wraps its parse failures in `CorruptionException`, because a raw parser exception would get past the handler just as it does now.

A test should write bytes that the token serializer rejects into `datastore/ds_tokens` before building the repository. It should then check that the first read gives the empty list, that `ds_tokens.corrupt` holds exactly the original bytes, and that a following `saveTokens` can be read back. A second store with valid contents should keep its value, which pins recovery to the damaged file alone. One more case can place a non-empty directory at the copy's path, so that the copy fails, and then expect `CorruptionException` and an unchanged `ds_tokens`.

@@ -3,13 +3,18 @@
  * returns that same instance, so all readers and writers of a store share it. The save methods
  * replace the stored value outright. saveAddedTokens instead rewrites only the addedTokens field
  * of the asset state and keeps the rest.
+ *
+ * A store whose file is corrupt recovers on first access: the damaged file is copied next to the
+ * original, and the store then starts again from the default value of its serializer.
  */
 package f.a.a.repository
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.asset.AssetStateSerializer
 import app.debug.wallet.DebugEnvSerializer
 import app.serial.AppSyncConfSerializer
@@ -34,25 +39,64 @@
 import org.meltanor.wallet.utils.AppState
 import org.meltanor.wallet.utils.DeviceInfo
 import java.io.File
+import java.io.IOException
+
+/**
+ * Appended to the name of a store file to name the copy of its damaged contents.
+ */
+private const val CORRUPT_SUFFIX = ".corrupt"
 
 /**
  * One DataStore per file under filesDir/datastore; build one instance per process.
+ *
+ * The directory can also hold files such as ds_tokens.corrupt. Each is the latest damaged version
+ * of the store it is named after. This class only writes these copies and never reads them back.
  */
 class AppRepositoryImpl(private val context: Context) : AppRepository {
 
     /**
      * DataStore calls produceFile on first access, not here. Because DataStore refuses two active
-     * instances on one file, each fileName must differ and only one repository may exist.
+     * instances on one file, each fileName must differ and only one repository may exist. No
+     * fileName may end in CORRUPT_SUFFIX, which is reserved for the copies made by setAside.
+     *
+     * The corruption handler runs when the serializer throws CorruptionException, whether a read
+     * or an update came first. DataStore then writes the returned default over the damaged file.
      */
     private fun <T> create(fileName: String, serializer: Serializer<T>): DataStore<T> =
         DataStoreFactory.create(
             serializer = serializer,
-            produceFile = { File(context.filesDir, "datastore/$fileName") }
+            corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+                setAside(fileName, corruption)
+                serializer.defaultValue
+            },
+            produceFile = { storeFile(fileName) }
         )
+
+    private fun storeFile(fileName: String): File = File(context.filesDir, "datastore/$fileName")
+
+    /**
+     * Copies the damaged file to the same name plus CORRUPT_SUFFIX, replacing any earlier copy.
+     * The original stays in place until DataStore has written the default value.
+     *
+     * Without a copy the reset would destroy the only remaining data, so a failed copy rethrows
+     * the corruption. The store is then left as it is, and a later access can try again.
+     */
+    private fun setAside(fileName: String, corruption: CorruptionException) {
+        val damaged = storeFile(fileName)
+        try {
+            damaged.copyTo(storeFile(fileName + CORRUPT_SUFFIX), overwrite = true)
+        } catch (copyFailure: IOException) {
+            corruption.addSuppressed(copyFailure)
+            throw corruption
+        }
+    }
 
     /**
      * All eleven stores are created here during construction. Each lives in its own file, for
      * example filesDir/datastore/ds_app_state.
+     *
+     * Recovery works per file as well, so a corrupt store is reset alone and the others keep their
+     * values.
      */
     private val appState = create("ds_app_state", AppStateSerializer.instance)
     private val deviceInfo = create("ds_device_info", DeviceInfoSerializer.instance)
@@ -88,6 +132,9 @@
     /**
      * The transform ignores the current value, so the stored list becomes exactly the argument; an
      * empty list clears it.
+     *
+     * DataStore still reads the file before it runs the transform. If that file is corrupt, it is
+     * set aside first and the save then goes through.
      */
     override suspend fun saveTokens(tokens: List<Token>) {
         // The parameter named tokens shadows the property, which is why this.tokens is needed.
@@ -108,7 +155,8 @@
     override suspend fun saveAddedTokens(tokens: List<Token>) {
         // copy keeps every other AssetState field. updateData applies its transform to the latest
         // stored value, so concurrent writes run one after another rather than overwriting each
-        // other.
+        // other. After a corrupt asset file the latest value is the default AssetState, so the
+        // other fields start from their defaults and the earlier ones survive only in the copy.
         assetState.updateData { it.copy(addedTokens = tokens) }
     }
 }
